The version-policy test only checks the selection for four version pairs. It never looks at which module id the policy passes to its version source, so a policy that ignores the id it is given would still pass. It also skips the pairs where one side is 0 and the other is not. The load test, for its part, shows that an unknown module id reports remote version 0 after installation but never shows that loading it still fails. Please add cases that cover these gaps without loosening any existing check.

Today the `choose` helper wraps a local and a remote number in an anonymous `IVersions`. Both callbacks ignore the module id they receive and return their fixed number. The helper always hands `MEASUREMENT` to `selectModule` and returns only `.selection`. So every version-policy case runs against the measurement id, and nothing records what the policy asked the version source for. A policy that queried some other id, or a hard-coded one, would get the same numbers back and pass unchanged.

The smallest useful option is to let the helper take the module id and a list that both callbacks append to. The existing two-argument `choose` stays as it is from its callers' point of view. It delegates with `MEASUREMENT` and a throwaway list, so the four existing assertions read exactly as before. I considered a field or a counter on the test class instead. A list passed in per call keeps each case self-contained and fits the static helper, which already captures its arguments in the anonymous class.

I rename the callback parameters to `requested`. The new helper already has a `moduleId` parameter, and reusing the name inside the anonymous class would shadow it and read confusingly. The javadoc about the null context moves to the general helper, where the anonymous class now lives. The short overload gets a one-line description pointing at it.

The new test asks for the unknown id with local 2 and remote 7. Under the rule the existing comments state, remote wins unless local is strictly newer, so the selection is 1. I then assert that the list is not empty and that every entry equals the unknown id. I deliberately do not assert how many queries there are or in what order. The policy probably asks for both versions, but pinning an exact count would test an implementation detail rather than the contract that the requested id reaches the source. I also leave out any check that the source is asked for `forceStaging`, for the same reason.

Two more pairs belong in the existing test. With local 0 and remote 2, the policy should pick the remote, so the selection is 1. With local 2 and remote 0, local is strictly newer, so the selection is -1. These sit at the boundary between "no module" and "one side only" and follow directly from the rule the comments already spell out. A policy that treated any zero as "nothing available" would fail them.

In the load test, the unknown id's literal appears once today. The new failing load needs it too, so I lift it into an `UNKNOWN` constant next to `MEASUREMENT` and `SERVICE`. After installation, `getRemoteVersion(context, UNKNOWN)` still reports 0. The local version for an id the app does not ship is probably 0 as well, so the policy selects 0, as `choose(0, 0)` shows. `load` should then throw `LoadingException` just as it does before installation. This shows that installing the services package unlocks only modules that actually report a remote version, not every id. I extend the comment above those assertions so it stays true.

The new test needs `assertFalse`, `ArrayList` and `List`, which means three new imports. Nothing outside this class uses the helper or the constants, so adding an overload and a constant breaks no caller.

To make the difference concrete: today `choose(3, 5)` builds a source for `MEASUREMENT` and returns 1, and it still does, with its list simply discarded. A call such as `choose(UNKNOWN, 2, 7, asked)` was not expressible before. Now it returns 1 and leaves `asked` holding only `UNKNOWN` entries. If the policy passed `MEASUREMENT` to the source instead, the loop's `assertEquals` would fail on the first entry.

@@ -7,6 +7,7 @@
 package com.google.android.gms.dynamite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,29 +23,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DynamiteModuleTest {
     private static final String MEASUREMENT = "com.google.android.gms.measurement.dynamite";
     private static final String SERVICE = "com.google.android.gms.measurement.internal.AppMeasurementDynamiteService";
+    private static final String UNKNOWN = "com.example.unknown.module";
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Selects for the measurement module and discards which ids the policy asked about. */
+    private static int choose(int local, int remote) {
+        return choose(MEASUREMENT, local, remote, new ArrayList<>());
+    }
+
     /**
-     * Wraps the two numbers in a version source and returns only the policy's selection. The
-     * context is null, which works because this path never uses it.
+     * Wraps the two numbers in a version source for the given module id, records every module id
+     * the policy asks that source about, and returns only the policy's selection. The context is
+     * null, which works because this path never uses it.
      */
-    private static int choose(int local, int remote) {
+    private static int choose(String moduleId, int local, int remote, List<String> asked) {
         DynamiteModule.VersionPolicy.IVersions versions = new DynamiteModule.VersionPolicy.IVersions() {
             @Override
-            public int getLocalVersion(Context context, String moduleId) {
+            public int getLocalVersion(Context context, String requested) {
+                asked.add(requested);
                 return local;
             }
 
             @Override
-            public int getRemoteVersion(Context context, String moduleId, boolean forceStaging) {
+            public int getRemoteVersion(Context context, String requested, boolean forceStaging) {
+                asked.add(requested);
                 return remote;
             }
         };
-        return new PreferHighestOrRemoteVersion().selectModule(null, MEASUREMENT, versions).selection;
+        return new PreferHighestOrRemoteVersion().selectModule(null, moduleId, versions).selection;
     }
 
     @Test
@@ -57,6 +70,22 @@
         assertEquals(1, choose(4, 4));
         // Only a strictly newer local version, 5 against 3, selects -1.
         assertEquals(-1, choose(5, 3));
+        // With only a remote version, 0 against 2, the remote is selected, 1.
+        assertEquals(1, choose(0, 2));
+        // With only a local version, 2 against 0, the local is selected, -1.
+        assertEquals(-1, choose(2, 0));
+    }
+
+    @Test
+    public void versionPolicyAsksAboutTheRequestedModuleOnly() {
+        List<String> asked = new ArrayList<>();
+        // Remote 7 beats local 2 for the unknown id too, and selects 1.
+        assertEquals(1, choose(UNKNOWN, 2, 7, asked));
+        // Every version the policy looked up was for the id it was given.
+        assertFalse(asked.isEmpty());
+        for (String id : asked) {
+            assertEquals(UNKNOWN, id);
+        }
     }
 
     @Test
@@ -75,9 +104,15 @@
         shadowOf(context.getPackageManager()).installPackage(info);
 
         // After installation the measurement module reports remote version 1, and an unknown
-        // module id still reports 0.
+        // module id still reports 0, so loading it still throws LoadingException.
         assertEquals(1, DynamiteModule.getRemoteVersion(context, MEASUREMENT));
-        assertEquals(0, DynamiteModule.getRemoteVersion(context, "com.example.unknown.module"));
+        assertEquals(0, DynamiteModule.getRemoteVersion(context, UNKNOWN));
+        try {
+            DynamiteModule.load(context, DynamiteModule.PREFER_HIGHEST_OR_REMOTE_VERSION, UNKNOWN);
+            fail();
+        } catch (DynamiteModule.LoadingException expected) {
+            assertEquals(0, DynamiteModule.getRemoteVersion(context, UNKNOWN));
+        }
         // instantiate takes a fully qualified class name and gives back an IBinder, here an
         // instance of that service class.
         IBinder service = DynamiteModule.load(context, DynamiteModule.PREFER_HIGHEST_OR_REMOTE_VERSION, MEASUREMENT).instantiate(SERVICE);
